The test helpers can act as the phone and send JSON lines to the app's LAN listener, but they cannot read anything the app sends back. Tests therefore cannot check the app's replies. They need a way to wait for and read one reply line without freezing the app's main looper.

Right now `phone` opens the socket to port 12305 and `send` writes one UTF-8 line ending in a newline and flushes it. Nothing reads from the socket. A test can push a message to the app, but it can only check the effect on screen, never the answer that goes back over the link. I want a counterpart to `send` that returns the next line the app writes, as a String without the newline.

The obvious approach is a blocking `readLine` on a `BufferedReader`, but it has two problems. First, the test runs on the main looper thread. If the app builds its reply in work posted to that looper, a blocking read stops that work from running, and the test hangs until the app gives up. Second, a `BufferedReader` made per call can read past the newline, so a second call would lose the start of the next message. So I read one byte at a time, and only after `in.available() > 0`, with the wait done through `waitUntil`. That keeps the main looper idling between checks, reuses the existing 10 s limit, and means `read` never blocks. Reading single bytes into a `ByteArrayOutputStream` and decoding with UTF-8 at the end keeps multi-byte characters intact and leaves everything after the newline in the stream.

A closed connection does not show up through `available()`, which stays at 0. A link that closes before the newline therefore fails with the same "timed out" assertion that any other missed wait gets. That is the usual failure for these helpers, so I accept it rather than add a second path. The method needs `InputStream` and `ByteArrayOutputStream` imported. Nothing else changes: `phone`, `send` and all current callers behave exactly as before.

Take a concrete case. If the app writes `{"ok":true}\n{"n":2}\n`, the first call returns `{"ok":true}` and the second returns `{"n":2}`. Today neither value can be reached at all. If the app writes nothing, the call fails after about 10 s instead of hanging. A test should pin down two replies in a row and a reply that contains Chinese text.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.Callable;
@@ -109,6 +111,23 @@
         out.flush();
     }
 
+    /** The next line the app sends back over the LAN link, without its newline. */
+    public static String receive(Socket socket) throws Exception {
+        final InputStream in = socket.getInputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            // Waiting through waitUntil keeps the main looper running while the app prepares its
+            // answer, and read never blocks once a byte is available. Reading single bytes leaves
+            // whatever follows the newline for the next call. A link closed early just times out.
+            waitUntil(() -> in.available() > 0);
+            int b = in.read();
+            if (b == '\n') {
+                return line.toString("UTF-8");
+            }
+            line.write(b);
+        }
+    }
+
     /** The list, once it shows at least n rows. */
     public static TvRecyclerView rows(final Activity activity, int id, final int n) throws Exception {
         final TvRecyclerView list = activity.findViewById(id);
